A reply can only get attachment paths by parsing them from JSON, and that path turns backslashes into slashes. Code that builds a reply locally has no such route. It has to reach into the raw set from getEnclosure and add paths itself, so the same file can be listed twice, once as img\a.jpg and once as img/a.jpg. The same slip makes checking or removing a path unreliable. Local code needs a supported way to attach, detach and check a reply's attachment paths that follows the same path rules as parsed replies.

A reply today has two ways to touch its attachment set. One is fromJson, which walks the "enclosure" array and adds each element's "path" after turning every backslash into a slash. The other is the pair getEnclosure and setEnclosure, which hand out or replace the raw HashSet with no processing at all. The class header even says Enclosure collects paths from JSON only. So the normalisation rule lives inside one expression in the parse loop, and nothing else in the class can apply it.

The result is easy to show. Take a reply built in memory, the way the detail fragment builds one with the no-argument constructor. Suppose a caller runs getEnclosure().add("img\\a.jpg"), and the same reply is later filled by fromJson from an element whose path is "img\\a.jpg" or "img/a.jpg". The set then holds two strings, img\a.jpg and img/a.jpg, for one file. A contains or remove call with one spelling misses the other, so code that asks whether a file is attached gets an answer that depends on where the path came from.

What I want is a small, named API on the reply itself: addEnclosure, removeEnclosure and hasEnclosure. Each one takes a path and puts it through the same rule before it touches the set. I will move the rule into a private static helper, normalizeEnclosurePath, which does exactly what the loop does now: path.replace("\\", "/"). The fromJson loop then calls addEnclosure(c.getString("path")) instead of carrying its own copy of the rule, so one definition serves both JSON and local code.

I thought about normalising inside setEnclosure instead, by copying the incoming set into a new one with converted paths. That changes what setEnclosure means. Today it stores the caller's set by reference, and fromJson itself calls setEnclosure(Enclosure) with the same object, so a copy there would quietly break the identity a caller may rely on. setEnclosure stays as it is, and the new comment on the field says so plainly. I also thought about trimming whitespace or dropping empty paths in the helper. But fromJson today adds whatever getString returns, including an empty string. Adding those rules would change what parsing produces, and nothing asks for that, so the helper does only the backslash replacement.

The edge cases are few. A null path makes all three new methods return false without touching the set. That cannot change fromJson, because getString either returns a string or throws JSONException, so the loop never passes null. addEnclosure returns the result of Set.add, which is false when the normalised path is already present. That lets a caller tell a new attachment from a repeat. removeEnclosure returns the result of Set.remove in the same way. If someone has called setEnclosure(null), the new methods throw NullPointerException, exactly as fromJson already would. I am not adding a guard, because that would make the local and the parsed route behave differently again.

Nothing about storage or the wire format moves. toContentValues and fromCursor never mention Enclosure, and the CREATE_TABLE string has no column for it. toJson writes only replyuserID, note, time and index into the reply array. The server payload and the saved rows stay byte for byte the same. The exception behaviour of fromJson also stays: a missing "path" still throws JSONException from getString, and a non-object element still throws from getJSONObject. Paths keep accumulating across calls, because addEnclosure adds to the existing set just as the old loop did.

One comment becomes wrong and needs mending, and two more places get new wording. The file header claims Enclosure collects paths from JSON only. It now also collects them from addEnclosure, under the same rule, and it still has no table column and is still not written by toJson. The fromJson comment explains the backslash rule; it stays true, but I will say that it is the same rule addEnclosure uses. The field itself gets a short comment: paths are kept with forward slashes, and setEnclosure bypasses this.

Here is a concrete run under the new lines. A fresh reply calls addEnclosure("img\\a.jpg") and gets true, and the set is {img/a.jpg}. Then fromJson reads an enclosure array with one element whose path is "img/a.jpg". addEnclosure returns false, and the set is still {img/a.jpg}. hasEnclosure("img\\a.jpg") and hasEnclosure("img/a.jpg") both return true. removeEnclosure("img\\a.jpg") returns true and leaves the set empty. Under the present lines, the same sequence done through getEnclosure().add would end with two entries, and a remove using the backslash spelling would leave img/a.jpg behind.

A test should pin these points down. addEnclosure turns backslashes into slashes and returns false for a path already present in either spelling. hasEnclosure and removeEnclosure match both spellings. Null returns false from all three and leaves the set alone. fromJson with a mixed array, such as paths "a\\b.jpg" and "a/b.jpg", ends with one entry, as it does today. A further check should confirm that toJson still has no enclosure key, so the new methods cannot leak anything into the payload.

The change stays inside this class and adds only three public methods and one private helper. Every existing call keeps its meaning: the constructor, the getters and setters, fromCursor, toContentValues, toJson and the main-key methods are untouched. Code that iterates lists of replies or builds new ones keeps compiling and behaving as before. It can now attach files through addEnclosure instead of mutating the raw set.

@@ -3,8 +3,8 @@
  * in its key, time, creating user and reply user name when it is constructed. ID is a braced
  * random UUID, Time is the current time formatted by Constants.zDateFormat, and both user fields
  * come from GlobalData's current user info. fromCursor and fromJson then overwrite these defaults.
- * Enclosure collects attachment paths from JSON only: it has no table column and toJson does not
- * write it.
+ * Enclosure collects attachment paths from JSON and from addEnclosure, both normalised the same
+ * way: it has no table column and toJson does not write it.
  */
 package com.welberel.highway2.app.feature.cheak.enforcelaw.bo;
 
@@ -44,6 +44,11 @@
 
 	private String Note = ""; // 内容
 	private String ReplyuserName = "";
+	/**
+	 * Attachment paths with forward slashes only. fromJson, addEnclosure, removeEnclosure and
+	 * hasEnclosure all go through normalizeEnclosurePath, so img\a.jpg and img/a.jpg are one
+	 * entry. setEnclosure stores the given set as it is.
+	 */
 	private Set<String> Enclosure = new HashSet<String>();// 答复附件
 	/**
 	 * A random UUID is 36 characters, so with its braces the key is 38 characters long, in the
@@ -73,6 +78,42 @@
 
 	public void setEnclosure(Set<String> enclosure) {
 		Enclosure = enclosure;
+	}
+
+	/**
+	 * Adds one attachment path to this reply, turning backslashes into slashes as fromJson does.
+	 * Returns false for a null path or one already present after normalising.
+	 */
+	public boolean addEnclosure(String path) {
+		if (path == null) {
+			return false;
+		}
+		return Enclosure.add(normalizeEnclosurePath(path));
+	}
+
+	/**
+	 * Removes one attachment path, matching it in either separator style. Returns false when the
+	 * path is null or was not attached.
+	 */
+	public boolean removeEnclosure(String path) {
+		if (path == null) {
+			return false;
+		}
+		return Enclosure.remove(normalizeEnclosurePath(path));
+	}
+
+	/**
+	 * Tells whether the path is attached, matching it in either separator style.
+	 */
+	public boolean hasEnclosure(String path) {
+		return path != null && Enclosure.contains(normalizeEnclosurePath(path));
+	}
+
+	/**
+	 * Attachment paths are kept with forward slashes so the same file never appears twice.
+	 */
+	private static String normalizeEnclosurePath(String path) {
+		return path.replace("\\", "/");
 	}
 
 	public String getCreateUserID() {
@@ -132,9 +173,10 @@
 
 	/**
 	 * optString returns "" for a missing key, so each of the five text fields is overwritten on
-	 * every call, even when its key is absent. Backslashes in attachment paths are turned into
-	 * slashes, so img\a.jpg becomes img/a.jpg. Paths are added to the existing set, so repeats
-	 * collapse and earlier paths stay. An element with no "path" string makes getString throw
+	 * every call, even when its key is absent. Attachment paths go through addEnclosure, so
+	 * backslashes are turned into slashes and img\a.jpg becomes img/a.jpg. Paths are added to the
+	 * existing set, so repeats collapse and earlier paths stay. An element with no "path" string
+	 * makes getString throw
 	 * JSONException.
 	 */
 	@Override
@@ -149,7 +191,7 @@
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject c = jsonArray.getJSONObject(i);
-				Enclosure.add(c.getString("path").replace("\\", "/"));
+				addEnclosure(c.getString("path"));
 			}
 		}
 		setEnclosure(Enclosure);
